Request failures on the personal-center pages act immediately, even when the user has moved to another screen. A failed user check can open the login page over whatever is in front, and several failures arriving meanwhile each raise their own dialog on the page left behind. While a page is paused, a failure should wait and be presented when the user returns. If several arrive, only the first should be presented. A page closed in the meantime should present nothing. Failures on a page in front, and subclasses that override the error handling, should behave as they do today.

The failure entry points in this base class look at one piece of page state only. The body behind onError and the body of showLoginDialog both start with an isFinishing check, and the onCancel callback in onFailed has no check at all before it calls jumpToLoginWithOptions. None of them asks whether the page is actually in front. A request that is still running when the user goes elsewhere can therefore act on a screen that has nothing to do with it.

The onCancel route is the worst of the three. It logs and then jumps to login with needFinish false, so the page stays open beneath. If that callback arrives after the user has moved on, the login page opens over the new screen, and the user has no way to tell which page asked for it. On a television, where focus moves with a remote, that interruption is especially confusing.

The dialogs are less intrusive but still wrong. A paused page is not finishing, so the isFinishing check lets them through. If two requests fail while the page is in the background, each call builds and shows its own dialog. The user comes back to a pile of messages, although the class comment says these dialogs end in finish or a login jump, so answering one is normally enough to leave the page.

What I need is a notion of being paused, and a place to keep one outcome until the page is back. onPause is already overridden here to send the navigate event, so it is the natural place to record the pause, with onResume as its counterpart. I keep a boolean for the state and a single Runnable for the waiting outcome. Both are private, because subclasses have no reason to manage them.

I set the boolean in onPause and start it as false, instead of tracking a resumed state that starts as false. The difference matters before the first resume. A failure raised synchronously while the page is still being set up is presented at once today, and with a paused flag it still is. A resumed flag would quietly postpone those failures as well, which nobody needs.

I considered postponing the whole of onFailed, and decided against it. That method also hands the user check to the pay manager, and holding that work back would delay more than the display. So I postpone only what the user would see: the error dialog, the login dialog and the login jump from onCancel. The callbacks still run and log when they arrive, and only their visible result waits.

The jump needs care in another direction. jumpToLoginWithOptions itself must stay immediate, because ensureLoginOrJump probably reaches it while a page is loading and its caller expects the page to be closing afterwards. UserVoucherListActivity, for example, calls ensureLoginOrJump with "11". Putting the wait inside the jump would affect those direct calls, so I wrap just the one call in onCancel.

Overrides are the subtle part. OttPersonalBaseRecordActivity calls super.onError, so it has its own handling around the base version. If the waiting action called onError again on resume, that override would run a second time for one failure. The action has to call a private method that holds the dialog code, and the same goes for showLoginDialog, which is protected and can be overridden too. The public and protected signatures stay exactly as they are.

When several failures arrive during one pause I keep the first and drop the rest, with a log line for each dropped one. Keeping a queue would bring the stacked dialogs back. Letting a login prompt outrank a plain error is tempting, but it needs a ranking between outcomes that nothing here defines. The price is that a later login prompt can lose to an earlier error. The request will probably fail the same way when the page is opened again, so the prompt is delayed more than lost.

Take onFailed with the target "11" and the page paused when onCancel fires. Under the present lines, jumpToLoginWithOptions("11", false, false, true) runs straight away and login opens over the current screen. Under the new lines the same call with the same four arguments is stored, and onResume makes it once the page is back. With the page in front, the call runs immediately in both cases.

Now take two onError calls during one pause, with the codes "A1" and "B2". Today both pass the isFinishing check, so two dialogs are created. Afterwards the "A1" action is held, "B2" is logged as dropped, and the return to the page shows one dialog for "A1". The same two calls on a page in front still give two dialogs, because that case is outside this need and I leave it alone.

Closing needs its own rule. finish clears the held action before it detaches the presenter, so a page that closes while paused presents nothing later. A failure that arrives after that point on a paused page may still be stored, but the page does not resume, so it simply goes away with it. This does change the onCancel case: today a late callback can open login for a page the user has already closed, and that stops, which is what the task wants.

In onResume I clear the field before running the action. The action may close the page or start another one, and a stale reference would risk presenting the same failure again on the next return. Running it after super.onResume also covers a parent that closes the page during its own resume, since finish has then already emptied the field. The dialogs keep their isFinishing check as a last guard, so that comment remains true.

A test should drive the page through pause and resume. It should check that a paused onCancel opens nothing until resume and then opens login exactly once, and that two paused errors leave one dialog with the first code. It should also check that finish during the pause leaves nothing to present, that a second resume presents nothing more, and that an overriding onError runs once per failure. I also want to confirm how the pay manager behaves when it puts its own screen in front, since its callbacks would then wait for that screen to close.

@@ -4,7 +4,8 @@
  * shifted title. Subclasses assign presenter and the pageFpn/pageFpid pair in initData. finish
  * detaches the presenter, while onPause and reportPageDuration send the pair. Login checks go
  * through ensureLoginOrJump and jumpToLoginWithOptions, which may finish the page. Request
- * failures go through onError and onFailed, whose dialogs end in finish or a login jump.
+ * failures go through onError and onFailed, whose dialogs end in finish or a login jump. While the
+ * page is paused the first failure is held, and onResume presents it.
  */
 package com.cyvenor.tv.personal.activity;
 
@@ -72,6 +73,16 @@
      */
     protected String pageFpid;
     protected String pageFpn;
+    /**
+     * True from onPause until the next onResume. It starts false, so a failure raised while
+     * onCreate is still running is presented at once.
+     */
+    private boolean pagePaused;
+    /**
+     * First failure that arrived while the page was paused; onResume presents it and finish
+     * drops it.
+     */
+    private Runnable heldFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +301,21 @@
      * @param errorMsg  错误描述
      */
     public void onError(RequestError error, UserCenterBaseBean bean, String errorCode, String errorMsg) {
+        // The action calls the private method, not onError, so a subclass override runs only once
+        // for a failure that is held.
+        presentOrHoldFailure(new Runnable() {
+            @Override
+            public void run() {
+                openFailureErrorDialog(error, bean, errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog for onError, at once or when the page is resumed.
+     */
+    private void openFailureErrorDialog(RequestError error, UserCenterBaseBean bean,
+                                        String errorCode, String errorMsg) {
         // Skipped while the page is finishing, so a late response does not open a dialog on a
         // closing page.
         if (!isFinishing()) {
@@ -326,6 +352,8 @@
 
     @Override
     public void finish() {
+        // A closing page no longer presents the failure it was holding.
+        heldFailure = null;
         // Setting presenter to null makes any later finish call skip the detach.
         if (presenter != null) {
             presenter.detachView();
@@ -363,7 +391,13 @@
             @Override
             public void onCancel() {
                 Logger.i(TAG, "onMgtvUserInfoNeedRefresh");
-                jumpToLoginWithOptions(jumpSourceTwo, false, false, true);
+                // Held while the page is paused, so login does not open over another screen.
+                presentOrHoldFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpToLoginWithOptions(jumpSourceTwo, false, false, true);
+                    }
+                });
             }
 
             @Override
@@ -387,6 +421,19 @@
      * @param jumpSourceTwo 登录成功后跳转的页面标识
      */
     protected void showLoginDialog(String title, final String jumpSourceTwo) {
+        // As in onError, the action goes to the private method so that overrides are not repeated.
+        presentOrHoldFailure(new Runnable() {
+            @Override
+            public void run() {
+                openFailureLoginDialog(title, jumpSourceTwo);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog for showLoginDialog, at once or when the page is resumed.
+     */
+    private void openFailureLoginDialog(String title, final String jumpSourceTwo) {
         // Skipped while finishing. Confirming calls jumpToLogin with isLogin true, which marks the
         // login expired and closes this page; declining just closes it.
         if (!isFinishing()) {
@@ -409,9 +456,38 @@
         }
     }
 
+    /**
+     * Presents a failure now, or keeps it for onResume while the page is paused. Only the first
+     * failure of a pause is kept, so the user does not come back to a stack of dialogs.
+     *
+     * @param failure opens the dialog or login page for the failure
+     */
+    private void presentOrHoldFailure(Runnable failure) {
+        if (!pagePaused) {
+            failure.run();
+        } else if (heldFailure == null) {
+            heldFailure = failure;
+        } else {
+            Logger.i(TAG, "failure dropped, another one is already held");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pagePaused = false;
+        if (heldFailure != null) {
+            // Cleared before running, since the action may close this page or open another one.
+            Runnable failure = heldFailure;
+            heldFailure = null;
+            failure.run();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        pagePaused = true;
         // On each pause, sends a navigate event carrying this page's name and id.
         DeviceInfo.EventMessage.NavigateRequestBuilder requestBuilder =
                 new DeviceInfo.EventMessage.NavigateRequestBuilder();
